The base fragment is harder to read than it needs to be. It carries several lifecycle overrides that only call through to the superclass. Its view-building method mixes three jobs: running the setup hooks, inflating the layout, and detaching a reused view from its old parent. The abstract hooks are also declared in a different order from the one they actually run in.

I want the class reduced to what it really does, with the hook order obvious from reading it. No subclass should need a change, and no subclass should see different behaviour.

The class has one real job beyond wiring up the network client: it builds the fragment's view once and hands the same view back on every later call. It also has some noise around that job. onActivityCreated, onDestroy and onStop are overridden only to call super with the same arguments. They add nothing, and they make a reader look for behaviour that is not there.

onCreateView does everything in one body. It checks whether rootView is null. If it is, it calls prepareData, inflates getLayoutId into rootView, then calls initData, initViews and initListeners. After that it looks up rootView's parent and removes the view from it if one exists. Three comments explain the ordering quirk and the reason for the detach, but they sit between steps of a single long method. It is easy to lose track of which part is first-time construction and which part runs on every call.

The abstract hooks are declared in the order prepareData, initViews, initData, initListeners, getLayoutId. The call order is prepareData, getLayoutId (through the inflate), initData, initViews, initListeners. Someone writing a new subclass who reads the declarations top to bottom gets the sequence wrong, and the comment about initData running before initViews exists partly to make up for that.

I plan to delete the three pass-through overrides outright. Subclasses that call super.onDestroy(), as FastLoginFragment does, resolve to Fragment.onDestroy instead. That is exactly what the removed override forwarded to, so the behaviour is identical. MainFragment overrides onDestroy itself and is unaffected. The same reasoning holds for onStop and onActivityCreated. None of the three is abstract or has extra logic, so nothing a caller sees changes.

For onCreateView, I split the two concerns into private helpers, buildRootView and detachFromParent. onCreateView is left with the shape it logically has: build once if needed, detach, return. I considered leaving the method whole and only tidying the comments. But the detach step runs on every call while the build step runs only on the first, and separate methods state that distinction directly. I keep both helpers private. They are not meant as new extension points, and subclasses should go on overriding the hooks, not the construction.

There is one trap in extracting buildRootView. A tempting version has the helper inflate into a local variable, run the hooks, and return the view for onCreateView to assign. That would leave rootView null while initData, initViews and initListeners run. Subclasses almost certainly find their widgets through rootView.findViewById inside initViews, so that version would crash them. The helper must therefore assign rootView straight after inflating and before any hook runs, exactly as the current code does. I will put a short comment next to that assignment so nobody later turns it into a return value.

The existing comment about initData running before initViews, opposite to LoanOptionsFragment, moves into buildRootView because that is where the order is set. The explanation of why a shared view must be detached moves into detachFromParent: an earlier view destruction leaves rootView attached to the old container. The Chinese note about sharing the same View becomes that helper's javadoc, so both comments stay next to the code they describe. The file's header comment still describes the flow correctly, since the same hooks run in the same order.

I will reorder the abstract declarations to match execution: prepareData, getLayoutId, initData, initViews, initListeners. The javadocs on getLayoutId, initData and initListeners get a short clause saying where each sits in the sequence. Abstract method order has no effect on compilation or on overriding, so PersonFragment, PasswordLoginFragment and the rest compile unchanged. Their signatures and visibilities (some widen to public, as MainFragment does with initListeners) are untouched.

Here are two examples. On the first call, rootView is null. The current code runs prepareData, inflates, assigns rootView, runs initData, initViews and initListeners, finds the parent null because the view was inflated with a null root, skips removal and returns the new view. The new code does the same: onCreateView sees null and calls buildRootView. buildRootView runs prepareData, assigns rootView from the inflate, and runs the three hooks. detachFromParent then finds no parent, and rootView is returned.

On a later call after the view was destroyed and rebuilt, for example when returning to the fragment through a back stack, rootView is non-null and still a child of the previous container. The current code skips construction, finds that container as the parent, removes rootView from it and returns it. The new code skips buildRootView, and detachFromParent removes the view from the same container. The result is the same object in the same detached state, and no hook runs a second time, just as now.

The empty onRequestSuccess, onRequestFailure and onClick bodies stay. They satisfy ResponseCallback and View.OnClickListener for subclasses that do not care about them, and removing them would force every subclass to implement them. onCreate also stays. The way it captures activity and context once is something subclasses rely on through those public fields, and changing it would go beyond a simplification. The logging calls and reload stay as they are.

A test should pin down three things. First, the hook order on first creation, including that getLayoutId is consulted after prepareData and before initData. Second, that rootView is already non-null when initViews runs. Third, that a second onCreateView call returns the identical instance without calling any hook again and detaches it from a parent it was previously added to. A simple recording subclass with a fake inflater, or a Robolectric fragment scenario, would cover all three.

@@ -32,11 +32,6 @@
 	protected ViewGroup rootView;
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
 	public void onRequestSuccess(String url, JSONObject responseData) {
 	}
 
@@ -63,23 +58,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		Log.e("Fragment", "onCreateView");
-		// The layout is built and the hooks run only on the first call. Here initData runs before
-		// initViews, the reverse of the order in LoanOptionsFragment.
+		// The layout is built and the hooks run only on the first call; later calls reuse rootView.
 		if (rootView == null) {
-			prepareData();
-			rootView = (ViewGroup) inflater.inflate(getLayoutId(), null);
-			initData();
-			initViews();
-			initListeners();
+			buildRootView(inflater);
 		}
-		//因为共用同一个View，所以中间需要移除，否则会报即已经有了parent
-		ViewGroup parent = (ViewGroup) rootView.getParent();
+		detachFromParent(rootView);
+		return rootView;
+	}
+
+	/**
+	 * 按顺序构建根布局：prepareData、加载getLayoutId布局、initData、initViews、initListeners
+	 */
+	private void buildRootView(LayoutInflater inflater) {
+		// Here initData runs before initViews, the reverse of the order in LoanOptionsFragment.
+		prepareData();
+		// rootView is assigned before the hooks run, because subclasses look their views up through it.
+		rootView = (ViewGroup) inflater.inflate(getLayoutId(), null);
+		initData();
+		initViews();
+		initListeners();
+	}
+
+	/**
+	 * 因为共用同一个View，所以返回前需要从旧的parent中移除，否则会报即已经有了parent
+	 */
+	private void detachFromParent(View view) {
 		// For example, when the fragment's view is destroyed and created again, rootView is still
 		// a child of the old container, so it is removed before being returned.
+		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
-			parent.removeView(rootView);
+			parent.removeView(view);
 		}
-		return rootView;
 	}
 
 	/**
@@ -88,34 +97,24 @@
 	protected abstract void prepareData();
 
 	/**
+	 * 返回ContentViewID，在prepareData之后加载
+	 */
+	protected abstract int getLayoutId();
+
+	/**
+	 * 初始化数据，布局加载之后、initViews之前调用
+	 */
+	protected abstract void initData();
+
+	/**
 	 * 初始化UI元素
 	 */
 	protected abstract void initViews();
 
 	/**
-	 * 初始化数据
-	 */
-	protected abstract void initData();
-
-	/**
-	 * 添加监听器
+	 * 添加监听器，最后调用
 	 */
 	protected abstract void initListeners();
-
-	/**
-	 * 返回ContentViewID
-	 */
-	protected abstract int getLayoutId();
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
 
 	/**
 	 * 重新加载数据，子类可重写
